Translating a path step can change the context it is given. When a child step on component type -208 is translated with optimization enabled, its verdict on whether only PID attributes are used stays in the context's bPidAttrsOnly after the step is done. Any later step translated with the same context, and not making that check itself, then inherits an answer about somebody else's predicate and may get the wrong SQL. The verdict should apply only to the step it was worked out for. Afterwards, including after a failure, the caller's context should hold the value it came in with.

The trouble is in how getSql treats the context. When the node generator is an ElementNodeGenerator, the context is a child context, the component type is -208 and optimization 1L is enabled, the step writes bOnlyPidAttrs into sqlContext.bPidAttrsOnly and then calls nodeGen.getSql with that context. Nothing puts the earlier value back. The comment at the top of the branch even says that on every other path the context keeps whatever value it already had, and that value can be one which a previous step left behind.

The context object belongs to the caller. ComplexPath, for one, hands the context it was given straight to step.getSql, so what a step writes there is visible further up. Wherever two steps are translated against one context, as the two operands of a set expression probably are, the second can read the first one's verdict. I have not confirmed which callers reuse a context that way, but a step should not depend on them never doing so.

Take a context with child true and bPidAttrsOnly false. The first step has component type -208, optimization is on, and bOnlyPidAttrs comes out true. Under the present lines the context holds true when getSql returns. A second step on the same context with component type 1005 fails the -208 test, skips the assignment, and its node generator runs with true although nobody looked at its predicate. With the new lines the first generator still runs with true, the context returns to false, and the second generator sees false.

The leak works in the other direction as well. If the caller passes in true and a -208 step works out false, the context is left at false today, so a later step loses a setting the caller made on purpose. Under the new lines it is true again once the node generator has finished. That is why I restore the incoming value and do not simply clear the flag after use: clearing would mend the first example and break this one.

The other obvious remedy is to assign false on all the paths that do not make the check. I decide against it because it would overwrite a value the caller may have set deliberately for an attribute step or an unoptimized one, and it would still leave the context altered on return. Copying the context is no better, since it may be a relative context with state of its own, and a node generator might write to it for other reasons. Saving and restoring the one field touches nothing else.

I put the save, the call and the restore together in a small private method, getNodeSql, so the flag's lifetime can be read in one place. getSql records in bPidAttrsChecked that the check was made and only then goes through that method; every other step calls nodeGen.getSql directly, as now. This also keeps the handling of a null context as it is: the new read of bPidAttrsOnly happens only after sqlContext.child has already been read, so no new dereference appears on the attribute path.

The restore sits in a finally block because nodeGen.getSql can throw, and a caller that catches the exception and carries on with the same context should not inherit the flag either. The flag goes back before the predicate part of getSql starts. I expect that to be harmless, because the verdict is meant for the node generator, but it is worth checking that nothing reads bPidAttrsOnly from the caller's context after a step returns, and that no generator holds on to the context to read it later.

A test should use a node generator that records the flag it sees. It should pin down that a qualifying -208 step runs with its own verdict, that the context afterwards holds the incoming value for both true and false, and that the same is true when the generator throws. A last case should translate a -208 step and then an ordinary element step on one context and assert that the second sees the caller's original value.

@@ -30,13 +30,16 @@
 		int idx;
 		Iterator iterator;
 		Vector attrIds;
-		boolean bOnlyPidAttrs;
+		boolean bOnlyPidAttrs = false;
+		// True once bOnlyPidAttrs has been worked out for this step.
+		boolean bPidAttrsChecked = false;
 		if (sqlContext == null) {
 			new PQExceptionHelperICM(5012, left, right);
 		}
 		if (nodeGen instanceof ElementNodeGenerator) {
-			// bPidAttrsOnly is set only on this branch; on every other path the context keeps
-			// whatever value it already had.
+			// bPidAttrsOnly is worked out only on this branch, and only for this step's own node
+			// generator. On every other path the node generator sees the value the caller
+			// passed in.
 			if ((sqlContext.child)
 					&& (((ElementNodeGenerator) nodeGen).componentTypeId == -208) &&
 						(xqpe.isOptimizationEnabled(1L))) {
@@ -78,10 +81,15 @@
 				        idx = idx + 1;
 				    }   
 				}
-				sqlContext.bPidAttrsOnly = bOnlyPidAttrs;
+				bPidAttrsChecked = true;
 			}
 		} 
-		SqlStatement sqlStatement = nodeGen.getSql(sqlContext, xqpe);
+		SqlStatement sqlStatement;
+		if (bPidAttrsChecked) {
+			sqlStatement = getNodeSql(sqlContext, bOnlyPidAttrs, xqpe);
+		} else {
+			sqlStatement = nodeGen.getSql(sqlContext, xqpe);
+		}
 
 		if (pred != null) {
 			// Starts as the empty set, so if every child is empty, a primitive statement yields an
@@ -116,6 +124,21 @@
 	}
 
 	/**
+	 * Runs the node generator with bPidAttrsOnly set to this step's own value. The context belongs
+	 * to the caller and may be used for other steps, so the value it came in with is put back
+	 * afterwards, also when the node generator throws.
+	 */
+	private SqlStatement getNodeSql(SqlContext sqlContext, boolean bOnlyPidAttrs, PQueryEngineICM xqpe) throws DKQueryException, Exception {
+		boolean bCallerPidAttrsOnly = sqlContext.bPidAttrsOnly;
+		sqlContext.bPidAttrsOnly = bOnlyPidAttrs;
+		try {
+			return nodeGen.getSql(sqlContext, xqpe);
+		} finally {
+			sqlContext.bPidAttrsOnly = bCallerPidAttrsOnly;
+		}
+	}
+
+	/**
 	 * Folds the parent into a non-empty child. Parent FROM components go first, the parent
 	 * predicate is ANDed ahead of the child's, and the parent's result and context join replace
 	 * the child's own.
